Picking every city of a province on the address page means tapping each one, and dropping them again takes just as many taps. For a large province that is tedious, and nothing shows how much of it is already chosen.

Please let the user choose or clear all cities of the open province with one tap, from an entry at the top of the city list that also shows how many are chosen out of how many. A province with a single city does not need it. Callers should still receive city names only, and choices in other provinces must stay untouched.

The right-hand list is rebuilt from the cities of one province at a time, one SimpleMultiple per city, and a click is handled strictly per row. onItemClicked looks at the item at the clicked position, flips its check flag, and calls either remove or add with that one name. There is no path that touches more than one city per tap, so choosing a province of twelve cities costs twelve taps and clearing it costs twelve more. The user also has to scan the rows to learn how much of the province is already chosen.

The natural home for a bulk action is the list itself. A separate button would need a new view in the layout, and changing what a province click does would overload a gesture that already means "show me this province". The right adapter already draws a SimpleMultiple as a text with a check state, which is exactly what a select-all entry needs. So I put one more SimpleMultiple at the front of listRight and let the existing adapter render it.

The entry has to be told apart from real cities when it is clicked. Comparing its text would be fragile, because the text carries a count that changes, and text is also how cities are identified. Relying on position zero would be wrong for provinces that have no such entry. I keep a reference in mAllItem and compare by identity with listRight.get(position). When the province gets no entry, mAllItem is null, and a real list item never equals null, so the normal city branch runs.

I only add the entry when the province has more than one city. With one city, the entry would do exactly what the city row below it does, and the user would see two rows for one choice. With no cities it would be a row that does nothing. Because setCityList runs again on every province switch, mAllItem is reset to null right after the list is cleared; otherwise a reference from the previous province would linger and the refresh would count against the wrong list.

A check mark alone has only two states, while a province can be untouched, partly chosen or fully chosen. I don't want to depend on the adapter having a third look, so the entry's text shows the chosen and total numbers, and its check mark is set only when the two are equal. That keeps the partial state visible with nothing but setContent and setChoose, both of which this code already uses on these items.

Tapping the entry inverts its own mark. If it is unchecked, which covers both none chosen and some chosen, every city becomes chosen; if it is checked, every city is cleared. Completing a partial choice is the less destructive reading of a tap on an unchecked select-all row, since it never throws away something the user has picked.

For the actual change of result I reuse add and remove for each city instead of building a bulk version with addAll or removeAll. The header comment says that changing result also shows or hides the confirm button, and those two methods are where that happens for a single city. Going through them means the button follows a bulk change by the same rule as a single tap. The loop walks listRight while result is the list being altered, so there is no concurrent modification to worry about.

Take a province with cities A, B and C, and a result that starts as [A]. Today the right list has three rows, and reaching all three takes a tap on B and a tap on C. With the new lines the list has four rows, the first reading "全选 (1/3)" and unchecked. One tap on it leaves result as [A, B, C], assuming add skips a name that is already present, and the first row then reads "全选 (3/3)" with its mark set.

From there a second tap on the first row clears the three flags and calls remove for A, B and C. The row goes back to "全选 (0/3)" and result ends up empty, at which point the confirm button should be hidden, just as it is when the last city is removed by hand. If result also held a city D from another province, D would stay, because only the names in listRight are passed to remove.

Single taps have to keep the entry honest too. With all three chosen, tapping B takes the city branch as before, and then the refresh turns the first row into "全选 (2/3)" without a mark. So the refresh runs after every click, whichever branch was taken, and before notifyDataSetChanged, so the adapter draws both changes together. It also runs once at the end of building the list, so a province that is already fully chosen opens with the entry checked.

The caller contract needs care. ClassSearchActivity opens this page for a result and passes a bundle, and it probably feeds the returned names into a search. The entry's text must therefore never reach result. In the bulk loop mAllItem is skipped before add or remove is called, and in the click handler the city branches are not reached for it. What callers notice is only that more names may arrive from fewer taps; the values are still plain city names, and I add no new key.

Positions deserve a check as well, since the extra row shifts every city down by one. The click handler reads listRight at the position the adapter reports, and the adapter was handed that same list, so the two still line up. Nothing in the handler translates a position back into the province's own city list, which would have been the place for an off-by-one. I do assume the adapter passes positions straight from its list, which the existing handler already depends on.

The label is a constant in the class rather than a string resource, because I want to keep this change inside the activity. The comments need to follow: the header describes what clicks do on the right list, and listRight is no longer purely a list of cities, so both get a sentence on the extra row.

A test should pin down a handful of things. A province with three cities yields four rows and one with a single city yields one. Tapping the entry with a partial choice completes it without duplicating names, and tapping it again removes only that province's cities. Unchecking one city drops the mark and lowers the count. Finally, the list handed back must contain no entry text, and switching from a large province to a single-city one must leave no stale entry behind.

@@ -3,9 +3,11 @@
  * caller. bindData uses the views found in initView and the fields built in initData, so those two
  * steps must run first. bindData then requests the address data. onSuccess fills the left list
  * with province names and shows the first province's cities on the right. Clicking a province
- * calls setCityList to rebuild the right list. Clicking a city toggles its check mark and adds it
- * to or removes it from result, which also shows or hides the confirm button. The confirm button
- * returns result under "city".
+ * calls setCityList to rebuild the right list, which starts with a select-all row when the
+ * province has more than one city. Clicking a city toggles its check mark and adds it to or
+ * removes it from result, which also shows or hides the confirm button. Clicking the select-all
+ * row does the same for every city of the province on screen; the row itself is never put in
+ * result. The confirm button returns result under "city".
  */
 package com.eltalix.yanxishe.activity;
 
@@ -41,6 +43,10 @@
      * Action id sent with the address request and matched again in onSuccess.
      */
     public static final int ACTION_GET = 1;
+    /**
+     * Text of the select-all row, followed on screen by the chosen and total city counts.
+     */
+    private static final String LABEL_ALL = "全选";
     private FrameLayout mLayout;
     private BackButton mBackButton;
     private RelativeLayout layotSure;
@@ -51,7 +57,16 @@
     private SimpleSingleAdapter mAdapterLeft;
     private SimpleMultipleAdapter mAdapterRight;
     private List<Province> listLeft;
+    /**
+     * Rows of the right list: the cities of the province on screen, preceded by mAllItem when
+     * there is one.
+     */
     private List<SimpleMultiple> listRight;
+    /**
+     * The select-all row of the province on screen. It is null when the province has fewer than
+     * two cities, since the row would then only repeat the city below it.
+     */
+    private SimpleMultiple mAllItem;
     /**
      * Names of the chosen cities, seeded from the "city" extra. It may be null until add creates
      * it, and both isInResult and remove accept null.
@@ -183,6 +198,13 @@
             listRight = new ArrayList<SimpleMultiple>();
         }
         listRight.clear();
+        // Reset first, so the row of the previous province is never mistaken for one of this
+        // province.
+        mAllItem = null;
+        if (temp.size() > 1) {
+            mAllItem = new SimpleMultiple();
+            listRight.add(mAllItem);
+        }
         for (int i = 0; i < temp.size(); i++) {
             City mCity = temp.get(i);
             SimpleMultiple multiple = new SimpleMultiple();
@@ -199,6 +221,8 @@
             multiple.setContent(mCity.getName());
             listRight.add(multiple);
         }
+        // Needs the check marks of all cities, so it can only run once the list is complete.
+        refreshAllItem();
 
         // The right adapter is created and attached only once; later calls just refresh it.
         if (mAdapterRight == null) {
@@ -246,6 +270,56 @@
             result = new ArrayList<>();
             result.add(content);
             layotSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the checked cities of the province on screen. The select-all row is left out.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < listRight.size(); i++) {
+            SimpleMultiple multiple = listRight.get(i);
+            if (multiple != mAllItem && multiple.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the text and check mark of the select-all row in line with the cities below it. The
+     * row is checked only when every city is; the counts in its text show a partial choice.
+     * Nothing happens when the province has no such row.
+     */
+    private void refreshAllItem() {
+        if (mAllItem == null) {
+            return;
+        }
+        int chosen = countChosen();
+        // The select-all row is itself part of listRight.
+        int total = listRight.size() - 1;
+        mAllItem.setContent(LABEL_ALL + " (" + chosen + "/" + total + ")");
+        mAllItem.setChoose(chosen == total);
+    }
+
+    /**
+     * Checks or clears every city of the province on screen. Going through add and remove keeps
+     * the confirm button in step, and cities of other provinces stay in result.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < listRight.size(); i++) {
+            SimpleMultiple multiple = listRight.get(i);
+            if (multiple == mAllItem) {
+                // Not a city, so its text must not reach result.
+                continue;
+            }
+            multiple.setChoose(choose);
+            if (choose) {
+                add(multiple.getContent());
+            } else {
+                remove(multiple.getContent());
+            }
         }
     }
 
@@ -279,16 +353,23 @@
 
         @Override
         public void onItemClicked(int position, SimpleMultiple multiple) {
-            // The check flag is toggled on the item at position in listRight, while result is
-            // updated by the clicked item's text. Both must change together to keep the list and
-            // result in step.
-            if (listRight.get(position).isChoose()) {
-                listRight.get(position).setChoose(false);
+            SimpleMultiple mClicked = listRight.get(position);
+            // The select-all row is told apart by identity, because its text changes with the
+            // counts. For a city, the check flag is toggled on the item at position in listRight,
+            // while result is updated by the clicked item's text. Both must change together to
+            // keep the list and result in step.
+            if (mClicked == mAllItem) {
+                // An unchecked row also covers a partial choice, which is then completed.
+                setAllChosen(!mClicked.isChoose());
+            } else if (mClicked.isChoose()) {
+                mClicked.setChoose(false);
                 remove(multiple.getContent());
             } else {
-                listRight.get(position).setChoose(true);
+                mClicked.setChoose(true);
                 add(multiple.getContent());
             }
+            // Any click can change the counts, so the select-all row follows every time.
+            refreshAllItem();
             mAdapterRight.notifyDataSetChanged();
         }
 
